When finished maintenance work is submitted and several picture records point at the same local file, the file is rightly uploaded only once, but only one of those records receives the returned file id. The others go into the final submission without it, so their pictures are probably missing on the server, and the local data is deleted once that submission succeeds. Every record that points at an uploaded picture should carry its file id before the finished data is sent. Each distinct file should still be uploaded just once, with network and blank paths left out as now.

The submission uploads local pictures in groups, saves the returned file ids on the database records, and then sends the finished data as JSON. Before the upload, `filterFile` drops docs whose `localUrl` is null, blank or starts with "http", then puts the remainder into a `LinkedHashMap` keyed by path. Folding by path is sensible, since there is no point sending the same bytes twice. The trouble is that `map.put(localUrl, doc)` replaces the earlier doc, and from then on nothing in the upload chain knows that the earlier record exists.

The ids are written back in a loop over `enumerateList`, which holds only what survived that folding. For each `EquiFileDoc` there, a returned entry with the same name sets `uploadSuccessId` and calls `update`. A record folded away is never touched, so it keeps whatever it had in the database, which for a picture still waiting to be uploaded is probably no id at all. The header comment says that local data is deleted only after the JSON succeeds, so this is not a delay that a later submission repairs. Once the server accepts the data, the local trace of the missing picture goes too.

Take three docs: record 1 with path a.jpg, record 2 with an http address, and record 3 with a.jpg again. Today record 2 is skipped, record 1 enters the map, and record 3 takes its place. One file goes up, and if the server answers with file id 77 under record 3's name, only record 3 gets 77. With the new code the map holds one a.jpg entry containing records 1 and 3, record 3 is still the one uploaded, and 77 is saved on both. Record 2 stays out in either case.

The simplest alternative is to stop folding and upload every doc. That would give each record an id, but it would send the same picture repeatedly and give up what the existing comment asks for, namely uploading only pictures with different paths. Another is to scan the full `files` list for equal paths in the innermost loop. That works, but it leaves the folding and its consequence in two unrelated places. I prefer to have the filtering step return the docs grouped by path, so that the knowledge of who shares a picture is kept rather than thrown away and rebuilt.

So `filterFile` becomes `groupFilesByPath`, with the same test on `localUrl` but a list of docs per path. The function is private, so the new name and return type concern only this class. The doc handed to `getFileListGroup` is the last of each list, because that is the one the present map keeps, and the linked map still orders paths by first appearance. The set of uploaded docs, their order and the names they are sent under therefore stay as they are.

The grouping has to be available both where the upload list is built and where ids are saved, so I compute it just before `group` is created instead of inside the `create` lambda. It is a pass over a list already in memory, and afterwards the map is only read, so groups uploading on io threads can share it safely. When saving, I look up the docs by the uploaded doc's path and fall back to that doc alone if the lookup finds nothing, so the uploaded record itself is never worse off than today.

Name matching remains based on the uploaded doc. If a record sharing the path happens to carry a different name, it must still get the id, because the server only ever sees the uploaded doc's name. If the server returns the same name twice, the last match still wins, now for all the records on that path alike.

A test should feed records 1, 2 and 3 from the example and check that one file is uploaded, that records 1 and 3 both hold the returned id before the JSON is built, and that record 2 is unchanged. A second case with only distinct paths should show one upload and one saved id per record. It is also worth covering two records with the same path but different names, since that pins down that the path decides who shares the id. The header comment changes too, because it speaks of each id being saved on a single record.

@@ -3,9 +3,9 @@
  * whichever view interface the attached view implements. Each view call uses a safe cast, so a
  * view without that interface gets nothing. Submitting finished work runs in a fixed order. First,
  * pending standard files for finished equipment are uploaded. Next, local pictures are uploaded in
- * groups and each returned file id is saved on its record. Last, the finished data is sent as
- * JSON, and local data is deleted only after that succeeds. The overdue-bill methods sit in front
- * of this chain, and all overdue checks share one date formatter.
+ * groups and each returned file id is saved on every record that points at that picture. Last, the
+ * finished data is sent as JSON, and local data is deleted only after that succeeds. The
+ * overdue-bill methods sit in front of this chain, and all overdue checks share one date formatter.
  */
 package com.taldarex.wuye.MaintainWork.presenter
 
@@ -234,29 +234,20 @@
 
 
     /**
-     * Keeps docs whose localUrl is non-blank and does not start with "http", then removes
-     * duplicate paths. Example: docs with paths a.jpg, an http URL and a.jpg again reduce to one
-     * a.jpg doc. That doc is the later one, placed where the first a.jpg was inserted.
-     */
-    private fun filterFile(files: List<EquiFileDoc>): List<EquiFileDoc> {
-        val newList = ArrayList<EquiFileDoc>()
+     * Keeps docs whose localUrl is non-blank and does not start with "http", and groups them by
+     * that path in the order each path first appears. Example: docs with paths a.jpg, an http URL
+     * and a.jpg again give one a.jpg entry that holds both a.jpg docs.
+     */
+    private fun groupFilesByPath(files: List<EquiFileDoc>): Map<String, List<EquiFileDoc>> {
+        val map = LinkedHashMap<String, MutableList<EquiFileDoc>>()
         for (doc in files) {
             val localUrl = doc.localUrl
             if (localUrl != null && !localUrl.isBlank() && !localUrl.startsWith("http")) {
-                newList.add(doc)
-            }
-        }
-        //根据路径过滤重复的图片，只上传不同路径的图片
-        val map = LinkedHashMap<String, EquiFileDoc>()
-        for (doc in newList) {
-            // Cannot be null, because the first loop admitted only non-null paths.
-            val localUrl = doc.localUrl!!
-            map.put(localUrl, doc)
-        }
-        val values = map.values
-        val resultList = ArrayList<EquiFileDoc>()
-        resultList.addAll(values)
-        return resultList
+                //相同路径的图片归为一组，保留所有记录
+                map.getOrPut(localUrl) { ArrayList() }.add(doc)
+            }
+        }
+        return map
     }
 
     /**
@@ -363,10 +354,12 @@
             updateJsonData()
             return
         }
+        //图片上传前,先过滤出本地未上传的图片,并按路径归类
+        val filesByPath = groupFilesByPath(files)
         //1,将文件分组
         val group = Observable.create<List<List<FileBean>>> {
-            //图片上传前,先过滤出本地未上传的图片,再分组
-            val list = filterFile(files)
+            //相同路径的图片只上传最后一条,再分组
+            val list = filesByPath.values.map { docs -> docs.last() }
             it.onNext(fileDocModel.getFileListGroup(list))
             it.onComplete()
         }
@@ -392,10 +385,15 @@
                             // Only EquiFileDoc records are updated and saved; other FileBean types
                             // in the group are skipped.
                             if (bean is EquiFileDoc) {
+                                // Only one doc per path is uploaded, so its id is saved on every
+                                // doc that shares the path.
+                                val samePathDocs = filesByPath[bean.localUrl] ?: listOf(bean)
                                 for (id in resultList) {
                                     if (TextUtils.equals(bean.name, id.name)) {
-                                        bean.uploadSuccessId = id.fileId
-                                        bean.update(bean.id!!)
+                                        for (doc in samePathDocs) {
+                                            doc.uploadSuccessId = id.fileId
+                                            doc.update(doc.id!!)
+                                        }
                                     }
                                 }
                             }
